The screen-capture start driver only works when every step goes exactly as expected; otherwise it dies with a bare NullPointerException that says nothing about what went wrong. A missing launcher activity, a missing R.id.into view, a click that starts nothing, an intent that names an action rather than a class, or a missing tab view all end this way, partway through the run. The run should say which step failed and why. An activity started by an implicit intent should still be opened, as Android would open it, instead of crashing.

Today the run goes through a chain of lookups and checks none of the results. The comment above the launch lookup already admits that a manifest with no launcher activity leaves launch null and crashes on the next line. The same happens further on. findViewById(R.id.into) may return null. shadowOf(welcome).getNextStartedActivity() returns null when the click started nothing. open reads intent.getComponent().getClassName(), and getComponent is null for any intent that carries only an action or data. main.findViewById(tabs[i]) is null if a tab id is missing from the layout. Every one of these ends in a NullPointerException with no message, and the user has to work back from a stack trace to find which screen or which id was at fault.

I want every one of these to fail with a message that names the step. The launcher case throws an IllegalStateException naming the package and saying that no MAIN/LAUNCHER activity is declared. The R.id.into lookup and the started-intent check each get their own IllegalStateException naming the welcome activity's class. The tab loop names the screen it was about to capture, for example "03-home", because names[i] is already paired with tabs[i] by index. That is the label a user knows from the output folder.

The implicit intent is the one case that does not have to fail. When the click builds an intent with only an action, Android resolves it through the package manager to an activity whose intent filter matches. I do the same: I take getComponent(), and if that is null I ask intent.resolveActivity with the application's package manager. Robolectric's package manager probably resolves against the manifest's intent filters in the same way, but I still have to check that against a real implicit intent. I throw only when neither route yields a component, and the message includes the intent's own toString so its action and data are visible.

The class lookup now appears twice, once for the launch intent and once in open, so it moves into one private helper that returns Class<? extends Activity>. Robolectric.buildActivity is generic over the class, so a wildcard class still gives an activity controller whose get() is assignable to Activity, and the callers stay as they are. The launch intent from getLaunchIntentForPackage is explicit, so for it the helper just takes the first branch. The helper needs ComponentName, which means a new import from android.content.

I thought about building the welcome activity through open as well, but open calls settle before returning. That would run the looper before the first screenshot and change what 01-welcome shows. So the welcome build keeps its own setup() call and only its class lookup goes through the helper. I also thought about skipping a missing tab and carrying on with the others. A missing tab id, though, means the layout and this driver no longer match, and a silent gap in the screens would be easy to overlook, so it fails the same way as the other steps.

The privacy dialog branch is left alone. It already guards on null and isShowing, and its two button clicks only happen when the dialog is really there. The settle loop and shot are unaffected. Once the early checks pass, the order of screenshots, the file names and the final "Screens written to" line are the same as before.

Two examples. Suppose the click on R.id.into registers no listener. Today getNextStartedActivity returns null, open is called with null, and the run dies inside open with a NullPointerException. After the change it stops at once with "Clicking R.id.into in" followed by the welcome class name and "started no activity". Now suppose the click starts an intent that has only an action, which one activity in the manifest filters for. Today getComponent() is null and open throws. After the change resolveActivity returns that activity's ComponentName, the activity is built and set up, settle runs, and the tabs are clicked as usual.

To pin this down, a check should cover a manifest without a launcher (the package name should appear in the message), a welcome activity whose click starts nothing, an implicit intent that resolves, one that resolves to nothing, and a layout missing one tab id, where the message should name that tab's screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,18 +47,32 @@
     public void start() throws Exception {
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this is null, and the next line throws
-        // NullPointerException.
+        // If the manifest declares no launcher activity this is null, and there is nothing to start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the screenshot.
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shot(welcome.getWindow().getDecorView(), "01-welcome");
 
-        welcome.findViewById(R.id.into).performClick();
+        View into = welcome.findViewById(R.id.into);
+        if (into == null) {
+            throw new IllegalStateException("The launcher activity " + welcome.getClass().getName()
+                    + " has no view R.id.into to click");
+        }
+        into.performClick();
         // Robolectric only records the intent from the click, so open builds that activity itself.
-        Activity main = open(shadowOf(welcome).getNextStartedActivity());
+        // If the click started nothing, for example because the view has no click listener, the
+        // intent is null.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Clicking R.id.into in " + welcome.getClass().getName()
+                    + " started no activity");
+        }
+        Activity main = open(next);
         // The latest dialog may be an older one, so it is used only while it is still showing.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
@@ -70,7 +85,11 @@
         int[] tabs = {R.id.mt_home, R.id.mt_union, R.id.mt_group, R.id.mt_personal};
         String[] names = {"03-home", "04-union", "05-group", "06-my"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new IllegalStateException(main.getClass().getName() + " has no tab view for " + names[i]);
+            }
+            tab.performClick();
             settle();
             shot(main.getWindow().getDecorView(), names[i]);
         }
@@ -78,10 +97,24 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Names the activity an intent starts: its explicit component, or for an implicit intent the
+     * activity the package manager resolves it to, as Android would.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the main looper run while answers from the stand-in server come in. */
